Several picture lists come back incomplete without any sign of it. The lists for a character, a user's likes, a user's uploads and duplicates of a URL stop at the service's default row limit. The random and per-show lists fall short when the requested size exceeds the per-request maximum. Callers cannot ask for the rest, because these lists take no page. They should return every match, or as many as requested, in a fixed order: ties settled consistently, likes and duplicates oldest first. Bulk updates of any length should also work, although a failure midway may leave earlier pictures updated.

The list methods I am concerned with are the ones that take no page argument: fetchRandomPics, fetchPicsByCharacter, fetchLikedPics, fetchPicsByShow, fetchUserImages and findDuplicatePics. Each of them builds one BmobQuery, awaits one find and hands back whatever that single response contains. Nothing in them considers that the service may hold more matching rows than it sends in one response.

Bmob limits every find. As I know its documented limits, a query without setLimit gets at most 100 rows, and a limit above 500 is treated as 500. Four of these methods never call setLimit, so they run under the default. The other two pass the caller's size straight through, so they run under the maximum. In both cases the response is a normal success, and runCatching wraps a truncated list as if it were complete.

This matters because the caller has no way around it. A method with a page parameter can be asked for the next page, but fetchUserImages takes only an objectId, and findDuplicatePics takes only a url. If the list is cut, the missing pictures are unreachable through that method. That is also how I draw the boundary of the work: methods without a page argument must gather everything themselves, while paged methods can keep sending one request per page.

A concrete case is a user with 230 pictures that are not deleted. Today fetchUserImages orders by "-createdAt", sets no limit and returns the newest 100, so 130 pictures are silently missing. With the new helper the first request asks for 500 rows and receives 230. Since 230 is less than 500, the loop ends after that one request, and the caller gets all 230.

A larger case is fetchPicsByShow called with a pageSize of 800 for a show with 1000 matching pictures. Today the service treats the limit as 500, and the caller gets 500. In the new version the first request asks for 500 rows at skip 0, and the second asks for the remaining 300 at skip 500. At that point skip equals limit, so the loop stops with 800 rows, provided nothing changes on the server in between.

The smallest fix would be to add setLimit(500) to the four methods that have no limit. I reject that because it only moves the point where the list is cut, and it does nothing for a requested size above 500. Handing the problem to callers through a page parameter would change the interface this class implements, and every caller would then need the same loop. A private helper keeps the signatures as they are and puts the loop in one place.

The helper takes the filters as a lambda on BmobQuery and builds a new query for each request. I could instead build one query and change its skip between finds. However, I would then depend on the library leaving a query reusable after a find, which I have not checked. Building it again costs almost nothing next to a network call, and it fits the class comment, which says that every call builds a fresh query.

Reading by skip is only reliable if the order is the same for every request. Ordering by "-likeCount" alone is not enough, because many pictures can share a like count, and the server may arrange the tied ones differently each time. A tied picture could then appear in two responses while another appears in none. For this reason the helper takes the order as a parameter and always appends objectId, which is unique, so no method can forget the tie-breaker.

This has a visible effect that I accept. Pictures that tie on the main key now come back in objectId order instead of whatever order the server picks. fetchLikedPics and findDuplicatePics set no order at all today, so they need a main key, and I choose createdAt ascending. It keeps the list growing at its end as new pictures arrive. Anyone who relies on today's unspecified order should still be checked, but such reliance would already be fragile.

Rows can also move while the loop runs. If a new upload lands at the top of the "-createdAt" order between two requests, the last row of the first response shows up again at the start of the second. The helper remembers the objectIds it has seen and keeps each picture once, while skip still advances by the number of rows received. The opposite case, where a deletion pulls an unread row forward past skip, can still lose a row. Only a snapshot on the server would prevent that, and I do not try to hide it.

The stopping rule needs care at the edges. With exactly 500 matches in a complete list, the first response is full, so a second request goes out, returns nothing and ends the loop. With a size of 0 or below, requestSize equals that size and exactly one request is sent, because skip < limit is false afterwards. The value handed to setLimit is then the same as today. Apart from the objectId tie-breaker, the one addition for small sizes is an explicit setSkip(0), which should match the library's default.

updatePics has the mirror image of this problem. It puts the whole list into one BmobBatch, and Bmob accepts at most 50 objects per batch, so a longer list probably fails as a whole. With 120 pictures the new version sends batches of 50, 50 and 20 in order and joins the results into one list. For up to 50 pictures there is still a single batch. I also keep sending an empty list as one empty batch, because chunked would yield no batches for it and turn whatever the server answers today into a silent success.

Splitting the writes means that a failure in the second batch leaves the first one applied, while the caller receives Result.failure. I considered reporting partial results, but the return type has no room for that without changing its meaning. Stopping at the first failure is the simplest behaviour to explain. Sending the same list again should be harmless, since the same field values are written again, and I state the behaviour in a comment next to the loop.

Tests should pin down the loop with a fake source of rows. The useful sizes are 0, 499, 500, 501 and 1200 matches for a complete list, and a requested size of 800 with both more and fewer matches available. One test should repeat a row across two responses and expect it once. For updatePics, the cases are 0, 50, 51 and 120 pictures, plus a failure in the second batch, which must give Result.failure and send no third batch. The limits of 500 and 50 deserve one check against the live service, because the stopping rule depends on the first of them.

@@ -1,10 +1,12 @@
 /*
  * Builds Bmob queries for HmPic records and runs them as suspend calls, with each public method
- * returning its outcome wrapped in a Result. Most list methods follow the same path: create a
- * BmobQuery, add filters, ordering, paging and an include of "user", await the find, then call
- * process() on each returned pic before handing the list back. Paged methods treat page as
- * 1-based. Counting uses SQL-style queries, and writes go through single or batch updates of
- * objects the caller passes in.
+ * returning its outcome wrapped in a Result. Paged list methods follow the same path: create a
+ * BmobQuery, add filters, ordering and paging, await the find, then call process() on each
+ * returned pic before handing the list back. They treat page as 1-based and send one request.
+ * List methods without a page argument go through findPics() or findAllPics() instead, which send
+ * as many requests as the row cap of a single request makes necessary. Counting uses SQL-style
+ * queries, and writes go through single updates or size-limited batches of objects the caller
+ * passes in.
  */
 package unnamed
 
@@ -20,6 +22,56 @@
  */
 class PicBmobRepository : PicRepository {
 
+    private companion object {
+        // Bmob returns at most this many rows per find and treats a larger limit as this one.
+        // Without any limit it returns only 100.
+        const val MAX_ROWS_PER_REQUEST = 500
+
+        // Bmob accepts at most this many objects in one batch request.
+        const val MAX_OBJECTS_PER_BATCH = 50
+    }
+
+    /**
+     * Returns the first limit pics that match conditions, or all of them if there are fewer, and
+     * sends several requests when one cannot carry that many rows.
+     *
+     * conditions runs once per request on a fresh query and must not set order, limit or skip.
+     * objectId is appended to order as a tie-breaker, because reading by skip needs the same
+     * sequence of rows in every request.
+     */
+    private suspend fun findPics(
+        limit: Int,
+        order: String,
+        conditions: BmobQuery<HmPic>.() -> Unit
+    ): List<HmPic> {
+        val pics = mutableListOf<HmPic>()
+        val seenIds = mutableSetOf<String>()
+        var skip = 0
+        do {
+            val requestSize = minOf(limit - skip, MAX_ROWS_PER_REQUEST)
+            val bq = BmobQuery<HmPic>()
+            bq.conditions()
+            bq.order("$order,objectId")
+                .setLimit(requestSize)
+                .setSkip(skip)
+            val rows = bq.awaitFindObjects()
+            // A pic added on the server between two requests shifts the rows, so a row that was
+            // already read can come back; it is kept only once.
+            rows.filterTo(pics) { seenIds.add(it.objectId) }
+            skip += rows.size
+            // A response that is not full means there is nothing left to read.
+        } while (rows.size == requestSize && skip < limit)
+        return pics.onEach { it.process() }
+    }
+
+    /**
+     * Returns every pic that matches conditions, under the same rules as findPics.
+     */
+    private suspend fun findAllPics(
+        order: String,
+        conditions: BmobQuery<HmPic>.() -> Unit
+    ): List<HmPic> = findPics(Int.MAX_VALUE, order, conditions)
+
     /**
      * runCatching turns any exception from query building or the await into Result.failure instead
      * of throwing to the caller.
@@ -46,12 +98,10 @@
     }
 
     override suspend fun fetchRandomPics(size: Int): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
-        bq.addWhereNotEqualTo("isDeleted", true)
-            .addWhereEqualTo("status", 0)
-            .setLimit(size)
-            .order("updatedAt")
-        bq.awaitFindObjects().onEach { it.process() }
+        findPics(limit = size, order = "updatedAt") {
+            addWhereNotEqualTo("isDeleted", true)
+                .addWhereEqualTo("status", 0)
+        }
     }
 
     override suspend fun fetchPhotoWallByArtist(
@@ -73,14 +123,13 @@
     }
 
     override suspend fun fetchPicsByCharacter(character: String): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
-        // The or list holds one subquery, so it acts like a single substring match on character;
-        // no limit or skip is set here.
-        bq.or(listOf(BmobQuery<HmPic>().addWhereContains("character", character)))
-            .addWhereNotEqualTo("isDeleted", true)
-            .order("-likeCount")
-            .include("user")
-        bq.awaitFindObjects().onEach { it.process() }
+        findAllPics(order = "-likeCount") {
+            // The or list holds one subquery, so it acts like a single substring match on
+            // character.
+            or(listOf(BmobQuery<HmPic>().addWhereContains("character", character)))
+                .addWhereNotEqualTo("isDeleted", true)
+                .include("user")
+        }
     }
 
     override suspend fun fetchFirstArtistPic(artistId: String): Result<HmPic?> = runCatching {
@@ -98,12 +147,13 @@
     }
 
     override suspend fun fetchLikedPics(user: User): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
         // A bare User carrying only the objectId is enough to build the pointer for the relation
         // query on that user's likePic field.
         val relationUser = User().apply { objectId = user.objectId }
-        bq.addWhereRelatedTo("likePic", BmobPointer(relationUser))
-        bq.awaitFindObjects().onEach { it.process() }
+        // Ordered by when the pic was created, not by when the user liked it.
+        findAllPics(order = "createdAt") {
+            addWhereRelatedTo("likePic", BmobPointer(relationUser))
+        }
     }
     override suspend fun fetchAdminPics(
         type: Int,
@@ -176,28 +226,27 @@
         status: Int,
         pageSize: Int
     ): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
-        // Only the first pageSize rows are returned, because no skip is set.
-        bq.order("-sort")
-            .addWhereNotEqualTo("isDeleted", true)
-            .addWhereEqualTo("show", BmobPointer(show))
-            .addWhereEqualTo("status", status)
-            .setLimit(pageSize)
-            bq.awaitFindObjects().onEach { it.process() }
+        // Only the first pageSize rows are returned, because there is no page to start from.
+        findPics(limit = pageSize, order = "-sort") {
+            addWhereNotEqualTo("isDeleted", true)
+                .addWhereEqualTo("show", BmobPointer(show))
+                .addWhereEqualTo("status", status)
+        }
     }
 
     override suspend fun fetchUserImages(objectId: String): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
-        bq.order("-createdAt")
-            .addWhereNotEqualTo("isDeleted", true)
-            .addWhereEqualTo("user", objectId)
-        bq.awaitFindObjects().onEach { it.process() }
+        findAllPics(order = "-createdAt") {
+            addWhereNotEqualTo("isDeleted", true)
+                .addWhereEqualTo("user", objectId)
+        }
     }
 
     override suspend fun findDuplicatePics(url: String): Result<List<HmPic>> = runCatching {
-        val bq = BmobQuery<HmPic>()
-        bq.addWhereEqualTo("url", url).addWhereNotEqualTo("isDeleted", true)
-        bq.awaitFindObjects().onEach { it.process() }
+        // Oldest first, so the earliest upload of the url leads the list.
+        findAllPics(order = "createdAt") {
+            addWhereEqualTo("url", url)
+                .addWhereNotEqualTo("isDeleted", true)
+        }
     }
     override suspend fun countActivePics(): Result<Int> = runCatching {
         // Uses the same status and isDeleted filters as fetchPhotoWall, but without its url check.
@@ -227,7 +276,17 @@
         runCatching { pic.awaitUpdate() }
 
     override suspend fun updatePics(pics: List<HmPic>): Result<List<HmPic>> = runCatching {
-        // Sends all the given pics in one batch request and returns what awaitBatch yields.
-        BmobBatch().updateBatch(pics).awaitBatch()
+        // Longer lists go out as several batch requests, one after the other, and the results are
+        // joined in the same order. If a batch fails, the later ones are not sent, but the earlier
+        // ones stay applied on the server.
+        // chunked() yields nothing for an empty list, which is still sent as one empty batch so
+        // that the server decides the outcome.
+        val batches = if (pics.isEmpty()) listOf(pics) else pics.chunked(MAX_OBJECTS_PER_BATCH)
+        val updated = mutableListOf<HmPic>()
+        for (batch in batches) {
+            val results: List<HmPic> = BmobBatch().updateBatch(batch).awaitBatch()
+            updated += results
+        }
+        updated
     }
 }
